Update notices carry a separate Android-specific text, but the entity only turns the shared content field into displayable lines. Anyone wanting the Android notes gets the raw string with its <br> markers and has to repeat the conversion by hand. Many notices probably leave the Android text blank, so each such caller would also need its own fallback. The entity should offer the Android notes already converted to newline-separated text, in exactly the same way as the shared content, and use the shared content when the Android text is missing. The existing update content view must not change.

Right now the entity stores content, content_android and content_ios as plain strings. The only derived view is getUpdateContent. It returns an empty string when content is null or empty. Otherwise it splits content on the literal "<br>" and appends a newline after each piece. content_android can only be read raw through getContent_android, so it still holds its markers. A screen that wants to show Android-specific notes has nothing ready to use and would have to copy the split-and-append loop. That is the gap I want to close.

One approach the code itself suggests is to change getUpdateContent so it prefers content_android. I am not going to do that. The update screens and the generated binding call getUpdateContent today, and they expect the shared content converted. Quietly swapping the source would change what those screens show without anyone opting in. I also considered a boolean parameter on getUpdateContent. But a no-argument getter is what the binding layer and the activity already use, and a separate named getter is clearer at the call site than a true or false flag. So I will add a new getter, getAndroidUpdateContent, and leave getUpdateContent returning exactly what it returns now.

To avoid two copies of the loop, I will move the conversion into a private static helper, breaksToLines, that takes the text to convert. It keeps the existing body unchanged apart from reading its argument instead of the field: the TextUtils.isEmpty check returning "", the split on "<br>", and the StringBuffer that appends "\n" after each piece. The comment about the literal lowercase pattern moves with it. That comment still holds, because forms like <br/> or <BR> are still left in place. getUpdateContent becomes a one-line call with content, so its Javadoc, which says it reads only content, stays true. Making the helper static keeps it a pure function of its argument.

getAndroidUpdateContent checks content_android with TextUtils.isEmpty. If content_android is null or empty, it converts content. Otherwise it converts content_android. I am using the same emptiness test the existing method uses, so a whitespace-only Android text counts as present and gives a line of spaces. That matches how content is already treated, and I would rather not add trimming in one place and not the other. When both fields are null or empty, the result is "" from the helper, which is the same answer getUpdateContent gives for an empty notice.

Here is an example. Say content is "a<br>b" and content_android is "x<br>y<br>". Today getUpdateContent gives "a\nb\n", and it still will. The new getter gives "x\ny\n", because the trailing empty piece is dropped by split just as the existing Javadoc describes. If content_android is null and content is "<br>b", the new getter falls back and gives "\nb\n", the same as getUpdateContent.

The comments need adjusting too. The header comment currently says the Android content field is stored and returned unchanged and that there is a single derived view. That will no longer be accurate, so I am rewriting it to name both views and to say that only the iOS content, dates and staff fields pass through untouched. I am also adding a short comment on the content_android field saying it uses the same <br> form and may be absent, with content used in its place.

Nothing about the stored shape changes. No field is added, removed or renamed, and the setters are untouched, so whatever fills this entity from server data keeps working. Whatever mapping fills the entity probably works from the fields, so the extra getter should not affect parsing, but that still has to be checked. The activity and the data binding keep calling getUpdateContent and getting the same strings. Switching a screen over to the Android notes is a separate step outside this class.

A test should pin down four things. The first is the fallback: empty or null content_android with non-empty content must give the converted content. The second is the Android path: "x<br>y<br>" must give "x\ny\n". The third is the both-empty case, which must give "". The fourth is a regression check that getUpdateContent still ignores content_android, for example still returning "a\nb\n" when content_android is set. A leading-marker case such as "<br>b" through the new getter would confirm that both paths share the helper's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one update notice as plain fields and offers a single derived view, getUpdateContent,
- * which turns the content field into newline-separated text. The Android and iOS content fields,
- * the date fields and the staff fields are stored and returned unchanged.
+ * Holds one update notice as plain fields and offers two derived views. getUpdateContent turns
+ * the content field into newline-separated text, and getAndroidUpdateContent does the same for
+ * content_android, falling back to content when the Android text is missing. The iOS content
+ * field, the date fields and the staff fields are stored and returned unchanged.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -13,6 +14,10 @@
 
     private String app_version;
     private String content;
+    /**
+     * Android-specific notes in the same <br>-separated form as content; may be absent, in which
+     * case getAndroidUpdateContent uses content instead.
+     */
     private String content_android;
     private String content_ios;
     private String end_dt;
@@ -47,6 +52,18 @@
         return content_android;
     }
 
+    /**
+     * Returns the Android notes as newline-separated text, converted the same way as
+     * getUpdateContent. When content_android is null or empty the shared content field is used
+     * instead, and an empty string comes back only when both are null or empty.
+     */
+    public String getAndroidUpdateContent() {
+        if (TextUtils.isEmpty(content_android)) {
+            return breaksToLines(content);
+        }
+        return breaksToLines(content_android);
+    }
+
     public String getContent_ios() {
         return content_ios;
     }
@@ -106,12 +123,20 @@
      * leading marker keeps an empty first piece, so "<br>b" gives "\nb\n".
      */
     public String getUpdateContent() {
-        if (TextUtils.isEmpty(content)) {
+        return breaksToLines(content);
+    }
+
+    /**
+     * Shared conversion behind getUpdateContent and getAndroidUpdateContent: an empty string for
+     * null or empty text, otherwise each piece between <br> markers followed by a newline.
+     */
+    private static String breaksToLines(String text) {
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
 
         // Replace HTML line breaks with newlines
-        String[] strings = content.split("<br>");
+        String[] strings = text.split("<br>");
         // The split pattern is the literal lowercase <br>, so forms such as <br/> or <BR> stay in
         // the text unchanged.
         StringBuffer buffer = new StringBuffer();
